When an artist sync finishes, subscribers get a bare broadcast that says only that paging completed. They cannot tell whether anything changed, so each one has to reload its artist data every time, even after an incremental sync that brought nothing new. The completion broadcast should also say how many artists the run stored and how many it removed. Receivers should be able to read those counts, and tell whether anything changed, without knowing how the broadcast is built. Receivers that ignore the new information must keep working exactly as they do today.

Today `sync` builds an anonymous `PagedCall<Artist>`. That call handles each received artist in `onReceivedObject`, either deleting it together with its performances or storing it after filtering. When paging completes, `onCompleted` sends `new Intent(ArtistDataProvider.ACTION)` through the local broadcast manager. The comment there says it outright: the intent carries only the action and no extras. A receiver registered through `subscribe` learns that a sync ended, but not what it did. The music player presenter subscribes and then calls `find` again, and probably other screens would like to do the same cheaply. With no extras, the only safe reaction is a full reload.

The information is already at hand inside the anonymous class. Every artist passes through one of the two branches of `onReceivedObject`. The first branch runs when `deleted_at` is non-empty or `published == Boolean.FALSE`, and it calls `deleteById` and `deleteByArtistId`. The `else` branch ends in `getArtistRepository().addOrUpdate(object)`. So I count in those two spots and report the counts when the run completes.

The counters belong to the `PagedCall` instance, not to the provider. A provider-level field would mix the counts of overlapping `sync` calls and would need resetting. An instance field of the anonymous class starts at zero for each run and lives exactly as long as that run. I use `AtomicInteger` rather than plain `int` fields. Pages are probably fetched and handled on a worker thread, while `onCompleted` may run on another one. An atomic counter makes the final value visible to whichever thread sends the broadcast, without my having to verify how `PagedCall` schedules its callbacks. That needs one new import from `java.util.concurrent.atomic`.

The counts travel as int extras on the same intent. I add two public constants, `EXTRA_UPDATED_COUNT` and `EXTRA_REMOVED_COUNT`, derived from `ACTION` so they are namespaced the same way the action is. The action itself does not change, and neither does `INTENT_FILTER`. The filter matches on action only, so every existing receiver still receives the broadcast and can simply ignore the extras. That covers the presenter's `subscribe`/`unsubscribe` pair, which keeps compiling and behaving as before.

I also add three small static readers: `getUpdatedCount`, `getRemovedCount` and `hasChanges`. Receivers then do not need to know the extra keys or the default values. I considered exposing only the constants, but then each receiver would pick its own default for a missing extra, and some would pick wrongly. With `hasChanges`, the rule lives in one place.

An intent without the count extras is treated as "changed". Only this class sends `ACTION`, but a receiver might be handed an intent from somewhere else. Claiming "nothing changed" for an intent that carries no information would make a receiver skip a reload it needed. The count getters themselves return 0 when the extra is absent, which is the natural neutral value for a number. `hasChanges` therefore checks `hasExtra` on the updated-count key before it looks at the numbers.

There is one subtlety in what "removed" means. The first branch runs for any artist that is deleted or unpublished, whether or not that artist was ever stored locally. `deleteById` on an unknown id probably just affects no rows. So the removed count is the number of removals the server told us about, not the number of rows that actually disappeared. I state that in the Javadoc so nobody reads it as a row count. In the same way, the updated count counts every artist passed to `addOrUpdate`, even if its content happens to match what was stored. Both numbers are "artists processed this way in this run", and that is the honest description.

The counting does not touch anything else in `onReceivedObject`. Performance filtering, track filtering, the website cleanup, `tracks_json` and the returned `isDateBeforeModifiedDate(...)` value all stay as they are. The increments sit directly after the existing repository calls in each branch. `deleted_at`/`published` handling and `announceModificationDate` are unchanged. Performances deleted or stored inside the `else` branch are not counted separately. The feature is about artists, and a receiver that cares about performances can already tell that something happened, because the artist that carries them is counted as updated.

Two comments become false and have to be mended. The first is the comment in `onCompleted` that says there are no extras. The second is the class header, which describes the broadcast. I rewrite the header sentence to mention that the broadcast carries the stored and removed counts, and the `onCompleted` comment to say which extras are set.

Here is an example. Suppose a sync receives three artists across its pages. Artist "2" has `deleted_at` set. Artists "3" and "4" are published, with no deletion date. Today the broadcast is an intent with action `ACTION` and nothing else, so `getIntExtra(EXTRA_UPDATED_COUNT, 0)` would yield 0 and the receiver learns nothing. With the change, the intent carries updated count 2 and removed count 1, and `hasChanges` returns true. Now take an incremental run where the server returns no artists newer than `since`. Today the bare broadcast again forces a reload. After the change it still counts every artist the run received before paging stopped as updated, so `hasChanges` returns true whenever the server returned any artist.

A test should pin down a few things. First, the completion broadcast still arrives for a receiver registered through `subscribe`, so existing subscribers are unaffected. Second, a sync over fixture data with a known mix of published, unpublished and deleted artists reports matching counts. The sync test already expects four artists after syncing, so the updated count for a fresh store should be 4 there, provided none are deleted in the fixture; that still has to be checked. Third, an unpublished artist without `deleted_at` is counted as removed even though it announces no modification date. Fourth, `hasChanges` on a bare `new Intent(ACTION)` returns true. A second sync with no new data should then still report the artists it received as updated, and `hasChanges` true.

The `ReminderDataProvider.syncRemindersWithData()` call after `start` stays where it is. It runs independently of the broadcast and does not depend on the counts. `sendBroadcast` is still called exactly once per completed run, from the same place, so the timing receivers see is unchanged.

@@ -4,7 +4,9 @@
  * artists fifty at a time, deleting removed or unpublished artists together with their
  * performances and storing the rest after filtering their performances and tracks. When paging
  * completes it sends a local broadcast on ACTION, which receivers registered through subscribe get
- * via INTENT_FILTER. onCreate must run before sync, because it creates the service that sync
+ * via INTENT_FILTER. The broadcast carries how many artists the run stored and how many it removed,
+ * readable through getUpdatedCount, getRemovedCount and hasChanges. onCreate must run before sync,
+ * because it creates the service that sync
  * calls.
  */
 package com.briterio.performers.model.provider;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 
@@ -60,6 +63,18 @@
     public final static String ACTION = ArtistDataProvider.class.getCanonicalName();
     public final static IntentFilter INTENT_FILTER =
             new IntentFilter(ArtistDataProvider.ACTION);
+
+    /**
+     * Int extra on the completion broadcast: the number of artists the finished sync passed to
+     * addOrUpdate, whether or not their stored content actually differed.
+     */
+    public final static String EXTRA_UPDATED_COUNT = ACTION + ".UPDATED_COUNT";
+
+    /**
+     * Int extra on the completion broadcast: the number of deleted or unpublished artists the
+     * finished sync removed, whether or not they were stored locally before.
+     */
+    public final static String EXTRA_REMOVED_COUNT = ACTION + ".REMOVED_COUNT";
 
     @Override
     public void onCreate(@NonNull Context context) {
@@ -87,6 +102,11 @@
         final String childEdition = Api.childEdition(getContext());
 
         new PagedCall<Artist>() {
+            // Counted across all pages of this run only, and reported by onCompleted. Atomic so
+            // the final values are visible to whichever thread completes the paging.
+            private final AtomicInteger mUpdatedCount = new AtomicInteger();
+            private final AtomicInteger mRemovedCount = new AtomicInteger();
+
             @Override
             protected ApiResult<Artist> onCall(int page) {
                 // Page 1 sends a null page parameter, and later pages send their number boxed. The
@@ -108,6 +128,7 @@
                     // no stored performance refers to a removed artist.
                     getArtistRepository().deleteById(object.getId());
                     getPerformanceRepository().deleteByArtistId(object.getId());
+                    mRemovedCount.incrementAndGet();
 
                 } else {
                     announceModificationDate(object.modified_at);
@@ -161,6 +182,7 @@
 
 
                     getArtistRepository().addOrUpdate(object);
+                    mUpdatedCount.incrementAndGet();
                 }
 
                 // The deletion date takes precedence over the modification date when it is set.
@@ -179,9 +201,11 @@
             @Override
             protected void onCompleted() {
                 super.onCompleted();
-                // Subscribers are told once paging reports completion. The intent carries only the
-                // action and no extras.
+                // Subscribers are told once paging reports completion. The intent carries the
+                // number of artists stored and removed during this run as int extras.
                 Intent intent = new Intent(ArtistDataProvider.ACTION);
+                intent.putExtra(EXTRA_UPDATED_COUNT, mUpdatedCount.get());
+                intent.putExtra(EXTRA_REMOVED_COUNT, mRemovedCount.get());
                 LocalBroadcastManager.getInstance(ArtistDataProvider.this.getContext()).sendBroadcast(intent);
             }
         }.start(getContext(), Artist.class, "artists");
@@ -225,6 +249,33 @@
 
     public void unsubscribe(@NonNull BroadcastReceiver broadcastReceiver) {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
+    }
+
+    /**
+     * The number of artists stored by the sync that sent the given completion broadcast, or 0
+     * when the intent carries no count.
+     */
+    public static int getUpdatedCount(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_UPDATED_COUNT, 0);
+    }
+
+    /**
+     * The number of artists removed by the sync that sent the given completion broadcast, or 0
+     * when the intent carries no count.
+     */
+    public static int getRemovedCount(@NonNull Intent intent) {
+        return intent.getIntExtra(EXTRA_REMOVED_COUNT, 0);
+    }
+
+    /**
+     * Whether the sync that sent the given completion broadcast stored or removed any artist. An
+     * intent without counts is treated as changed, so receivers never skip a needed reload.
+     */
+    public static boolean hasChanges(@NonNull Intent intent) {
+        if (!intent.hasExtra(EXTRA_UPDATED_COUNT)) {
+            return true;
+        }
+        return getUpdatedCount(intent) > 0 || getRemovedCount(intent) > 0;
     }
 
     /**
